The `workersDone` helper in the start-up tests can block forever. If the app's task executor has fewer than five threads, or its workers never all become free, the test run stalls with no message, and the blocked tasks keep their threads. The helper should wait only a bounded time and then fail the calling test with a clear message.

Today `workersDone` queues five tasks on the app's task executor. Each task counts down a shared latch `all` and then waits on it with a plain `all.await()`. The caller then waits on `done.await()` without a limit. This works when five workers come free. The helper's own comment admits the failure mode, though: if the pool has fewer than five threads, the tasks that did start "wait on all forever". The same happens if a worker stays busy with earlier work that never ends. The caller then never returns, so a test like `crashReportIsUploadedAtTheNextStart` or `behaviourLogIsWrittenOnPauseAndUploadedAtStart` hangs instead of failing. Nothing in the output says why.

The fix I want is a bounded wait on both sides of the barrier. I'll add a small constant for the timeout, 30 seconds, next to the helper. The caller will use `done.await(timeout, SECONDS)` and pass the result to `assertTrue` with a message that names the executor and the limit. Each task will use `all.await(timeout, SECONDS)` and return without counting down `done` when it times out, so it gives its thread back instead of holding it for the rest of the run.

Timing out only on the caller's side would report the failure but leave up to five threads parked forever. That could starve later tests that share the application's executor. Timing out only inside the tasks would free the threads, but the caller would still block on `done` forever. So both waits need the limit. The file already writes `android.app.Activity` fully qualified in one place, so I'll write `java.util.concurrent.TimeUnit` the same way rather than add an import.

Take two cases. With five idle workers, all five tasks meet at the barrier at once, `done` reaches zero, `await` returns true and the helper returns just as it does now. With a three-thread pool, the present code leaves three tasks blocked on `all` at a count of two, and the caller waits without end. Under the new lines those three tasks give up after 30 seconds, and the caller's `await` returns false at about the same time. `assertTrue` then fails with "the task executor did not free five workers within 30 s". The two queued tasks run afterwards, bring `all` to zero, pass at once and count down `done`. A worker that times out never counts down `done`, which is right, because by then the caller has already failed.

The helper keeps its name and signature, and its callers behave the same on the normal path. Two comments become false and need mending: the comment inside the helper that says the tasks wait forever, and the class header that says `workersDone` simply blocks. Both should say that the helper now fails the test after a bounded wait.

@@ -4,7 +4,8 @@
  * SplashActivity for a result on the first run, and each test either answers that request or lets
  * it finish. Time passes only through AppDriver.idle, and AppDriver.waitFor polls for background
  * results. The fake server's upload list shows what was sent. workersDone blocks until the app's
- * task executor has finished its earlier work, so a test can act on a settled state.
+ * task executor has finished its earlier work, so a test can act on a settled state, and fails the
+ * test instead of hanging when that does not happen within a bounded time.
  */
 package com.albeno.yowo.start;
 
@@ -41,18 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long workersDone waits for five free workers before it fails the test. */
+	static final long WORKERS_TIMEOUT_SECONDS = 30;
+
 	/** Waits until the app's five workers are all free at once: what they were given before is done. */
 	static void workersDone() throws InterruptedException {
 		// Every task counts down all and then waits on it, so no task passes until five are
 		// running at the same time. That can only happen once five workers are free. The pool must
-		// have at least five threads, or the tasks that did start wait on all forever.
+		// have at least five threads; if it has fewer, or the workers stay busy, the tasks that
+		// did start give up after WORKERS_TIMEOUT_SECONDS and the wait below fails the test.
 		CountDownLatch all = new CountDownLatch(5);
 		CountDownLatch done = new CountDownLatch(5);
 		for (int i = 0; i < 5; i++) {
 			AppDriver.app().getTaskExecutor().execute(() -> {
 				all.countDown();
 				try {
-					all.await();
+					// A task that times out returns without passing, so it frees its thread
+					// instead of holding it for the rest of the run.
+					if (!all.await(WORKERS_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+						return;
+					}
 				} catch (InterruptedException e) {
 					// A Runnable cannot throw the checked InterruptedException, so it is wrapped
 					// in an unchecked one.
@@ -62,8 +71,10 @@
 			});
 		}
 		// Returns only after all five tasks have passed the barrier, not merely after they were
-		// queued.
-		done.await();
+		// queued. If they have not passed within the timeout, the test fails with a message
+		// instead of hanging.
+		assertTrue("the task executor did not free five workers within " + WORKERS_TIMEOUT_SECONDS + " s",
+				done.await(WORKERS_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
 	}
 
 	/** Ended by the system in the background, home comes back with its pages, the personal tab and the open login dialog. */
